The bbox request parameter is rigid. It must be separated by commas, although node positions elsewhere may also use semicolons. Its corners are handed on in the given order, so a box whose corners come the other way round gives a reversed bounding. Values outside the world pass through untouched. There is also no way to ask for a little more than the visible area, which would let the map prefetch geometry around the view. The parameter should accept both separators and either corner order, and stay within the world. An optional bboxMargin in degrees should enlarge the box.

Today parseBounding reads the "bbox" property and returns the whole world, -90/-180/90/180, when it is missing or blank. Otherwise it splits the string on commas only and demands exactly four parts. It then hands the four numbers straight to the Bounding constructor in the order lat1, lon1, lat2, lon2. The world default shows which order that constructor expects: the south-west corner first, then the north-east corner. The box is used by the geometry handler to decide what to deliver for the map view.

This has several gaps. First, parseNode in the same class already accepts "lat,lon" and "lat;lon" because the semicolon form fits into comma lists. bbox does not: "52.6;13.5;52.4;13.3" splits into one part and ends in the IllegalArgumentException. Second, nothing sorts the corners. A client that sends the north-east corner first gets a Bounding whose minimum is larger than its maximum. Unless Bounding sorts the corners itself, which still has to be checked, that box probably matches nothing. Third, nothing keeps the values inside the world, so a box of lat -95 to 95 is passed on as is. Fourth, there is no way to fetch a margin around the view. The client would have to compute and send the enlarged box itself, and then also clamp it.

I want one place that turns the request into a clean box. It should split on comma or semicolon, sort each axis with Math.min and Math.max, optionally grow the box by a margin, and clamp every edge to the world. The margin comes from a new request parameter "bboxMargin" in degrees. It is read with the existing parseDoubleProperty and defaults to 0, so a request without it behaves as before apart from the sorting and clamping. A negative margin makes no sense, because it could shrink the box until it turns inside out. I reject it with an IllegalArgumentException, the same kind parseBounding already throws for a malformed bbox. NaN is also rejected, since Double.parseDouble accepts "NaN" and the "< 0" comparison alone would let it through.

The separator pattern "[,;]" now serves both parseNode and parseBounding, so I lift it into a private constant and let parseNode use it too. For parseNode that is the same regular expression as before, so node parsing does not change at all. The world limits likewise become private constants. The default box and the clamping then use the same numbers and cannot drift apart. The default is still built as Bounding(-90, -180, 90, 180), now from doubles instead of int literals, which the constructor already takes on the other path. A small private clamp helper keeps the four Bounding arguments readable.

I considered leaving the order alone and rejecting reversed boxes with an exception instead. But clients sending corners in the other order is a common habit, and sorting is cheap and loses nothing. I also considered applying the margin as a fraction of the box size rather than in degrees. Degrees match the unit of the bbox itself and are easier to reason about when clamping. A fraction can be added later if someone needs it.

Some edge cases are worth spelling out. A box that crosses the antimeridian, say lon1 170 and lon2 -170, is sorted into -170 to 170. That is the wide box rather than the narrow strip across the date line. It delivers more than asked rather than nothing, and real date-line handling is a separate concern. A margin that pushes an edge past the pole or the date line is cut at 90 or 180, so a margin never produces an invalid box. NaN inside the bbox itself is not caught: Math.min and Math.max pass NaN through, the clamp does the same, and the value arrives as it does today. A trailing separator such as "1,2,3,4," still yields four parts, because String.split drops trailing empty strings, the same as before. The error message for a wrong part count stays word for word.

Two examples show the difference. "bbox=52.6;13.5;52.4;13.3" today throws "bbox=lat1,lon1,lat2,lon2 expected: 52.6;13.5;52.4;13.3". With the new lines it gives Bounding(52.4, 13.3, 52.6, 13.5). Adding "bboxMargin=0.1" gives roughly Bounding(52.3, 13.2, 52.7, 13.6), up to double rounding. "bbox=89.5,179,-89.5,-179" with bboxMargin=1 today reaches Bounding unsorted as (89.5, 179, -89.5, -179). Now it becomes exactly (-90, -180, 90, 180).

The only caller of parseBounding is the geometry handler, which passes the request and takes the Bounding. It needs no change, and it picks up the margin as soon as the client sends the parameter. The signature and the public names stay as they are. parseDoubleProperty is only called, not altered, so its other callers are unaffected.

A test should pin down several cases. A semicolon bbox should equal the comma form. Reversed corners should give the same Bounding as ordered ones. A margin should grow all four edges. Clamping should hold at ±90 and ±180. A negative bboxMargin should throw IllegalArgumentException. A bbox with three parts should still throw with the unchanged message. The existing parseNode tests with "52.5001;13.4019" and "52.5001,13.4005" should keep passing unchanged, which confirms the shared separator constant did not alter node parsing.

@@ -18,6 +18,12 @@
 
 	/** UI states by key, kept as long as the service runs */
 	private static final Map<String, String> uiStates = new ConcurrentHashMap<String, String>();
+
+	/** Separators between the numbers of a position or a bounding box */
+	private static final String SEPARATORS = "[,;]";
+
+	/** Limits of the world in degrees */
+	private static final double MIN_LAT = -90, MAX_LAT = 90, MIN_LON = -180, MAX_LON = 180;
 
 	private ServiceHelpers() {
 	}
@@ -41,7 +47,7 @@
 			throws ServiceException {
 		ErrorEnum invalid = isSource ? ErrorEnum.ERR_SOURCE_INVALID : ErrorEnum.ERR_TARGET_INVALID;
 		ErrorEnum notFound = isSource ? ErrorEnum.ERR_SOURCE_NOT_FOUND : ErrorEnum.ERR_TARGET_NOT_FOUND;
-		String[] parts = null == strNode ? new String[0] : strNode.trim().split("[,;]");
+		String[] parts = null == strNode ? new String[0] : strNode.trim().split(SEPARATORS);
 		try {
 			if (1 == parts.length) {
 				int id = Integer.parseInt(parts[0].trim());
@@ -68,16 +74,36 @@
 	}
 
 	/**
-	 * @return the bounding box given in the request as bbox=lat1,lon1,lat2,lon2, the whole world
-	 *         if it is missing
+	 * @return the bounding box given in the request as bbox=lat1,lon1,lat2,lon2 (or separated by
+	 *         semicolons), the whole world if it is missing. The corners may come in any order. An
+	 *         optional bboxMargin in degrees enlarges the box on all sides. The result never
+	 *         exceeds the world.
 	 */
 	public static Bounding parseBounding(Properties request) {
 		String bbox = request.getProperty("bbox");
-		if (null == bbox || bbox.trim().isEmpty()) return new Bounding(-90, -180, 90, 180);
-		String[] parts = bbox.split(",");
+		if (null == bbox || bbox.trim().isEmpty()) return new Bounding(MIN_LAT, MIN_LON, MAX_LAT, MAX_LON);
+		String[] parts = bbox.trim().split(SEPARATORS);
 		if (parts.length != 4) throw new IllegalArgumentException("bbox=lat1,lon1,lat2,lon2 expected: " + bbox);
-		return new Bounding(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
-				Double.parseDouble(parts[2].trim()), Double.parseDouble(parts[3].trim()));
+		double lat1 = Double.parseDouble(parts[0].trim());
+		double lon1 = Double.parseDouble(parts[1].trim());
+		double lat2 = Double.parseDouble(parts[2].trim());
+		double lon2 = Double.parseDouble(parts[3].trim());
+		double margin = parseDoubleProperty(request, "bboxMargin", 0);
+		if (Double.isNaN(margin) || margin < 0) {
+			throw new IllegalArgumentException("bboxMargin must not be negative: " + margin);
+		}
+		return new Bounding(
+				clamp(Math.min(lat1, lat2) - margin, MIN_LAT, MAX_LAT),
+				clamp(Math.min(lon1, lon2) - margin, MIN_LON, MAX_LON),
+				clamp(Math.max(lat1, lat2) + margin, MIN_LAT, MAX_LAT),
+				clamp(Math.max(lon1, lon2) + margin, MIN_LON, MAX_LON));
+	}
+
+	/**
+	 * @return the value limited to the range min..max
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static void saveUiState(String key, String value) {
